The approval states of a solution exist only as separate string constants. Code that receives a status as text has to compare it with each constant in turn, and text that differs only in letter case matches none of them. We want one authoritative, read-only set of the states, an exact check that a text is a state, and a way to get the properly spelled state from text in any letter case. Existing constants must keep their values.

The class comment says that a group of capitalised values names the approval states, but that grouping exists only in prose. In code, REJECTED, EXPIRED and APPROVAL_PENDING are independent strings, and nothing ties them together as the complete set of permitted values. Anyone holding a status text who wants to know whether it is a real state must write out a chain of comparisons. Each such chain is a private copy of the set, and it goes stale silently if a state is ever introduced.

The spelling makes this worse. These values are capitalised, and one contains a space, while the neighbouring keys such as LIKES are lowercase. A text like "approval pending" is a natural thing to type or send, yet APPROVAL_PENDING.equals("approval pending") is false because the constant holds "Approval Pending". Likewise "REJECTED" does not equal "Rejected". Today a caller has to notice this and choose a comparison itself.

I want the set to live beside the constants, so I declare APPROVAL_STATES directly after APPROVAL_PENDING, built from the constants and not from repeated literals. It is a list because declaration order is a sensible, stable order for anyone who displays the states. Since it is a public static field, it has to be unmodifiable; otherwise any caller could change the set for the whole program. An enum would be the stronger model, but the states are String constants and code that passes them around as strings would have to change, so I leave their types and values alone.

On top of the list I want two separate questions answered. isApprovalState asks whether a text is already spelled exactly as a state, which suits checking a value before it is written. findApprovalState ignores case and returns the constant itself, which suits incoming text. Folding them into one method would hide whether the given spelling was acceptable. For "approval pending", isApprovalState gives false and findApprovalState gives "Approval Pending"; for "Expired", the first gives true and the second gives "Expired" back. I compare with equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale. With five states a plain loop is enough, and a map would only add a second structure to keep in step.

Unknown text such as "Closed" yields null from the lookup, not an exception, because whether that is an error is for the caller to decide. A null argument needs no special branch: equalsIgnoreCase returns false for it, and so does contains on this list. I deliberately do not trim, so " Expired" with a leading space is not recognised; the lookup forgives letter case only, and its comment says so. The class comment also has to mention the list and lookups, since it describes nothing but string constants at present.

SolutionHandler reads SOLUTION_CONVENIENCE_OPERATIONS and PlatformAIHandler reads AI_FIELD_LENGTH_MAP from a class of this simple name, probably one in another package; neither name clashes with what I introduce. A test should pin the five states and their order, that modifying the list throws UnsupportedOperationException, that every state is found from its upper-case and lower-case forms, that the exact check rejects those forms when they differ from the constant, and that null, the empty string and an unknown word give null from the lookup and false from the check.

@@ -2,9 +2,14 @@
  * Holds string constants for solution records. Most are lowercase snake_case field keys such as
  * "title" or "no_of_hits". A group of capitalised values names approval states, and a last group,
  * after a blank line, holds keys for relations, names, counts and parents. Code that builds or
- * reads solution data can use these constants instead of string literals.
+ * reads solution data can use these constants instead of string literals. The approval states are
+ * also available as a list, with methods that check a text against them or look one up.
  */
 package com.calvodex.servicedesk.kbase.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SolutionConstants {
 	public static final String ID = "id";
@@ -36,6 +41,11 @@
 	public static final String REJECTED ="Rejected";
 	public static final String EXPIRED ="Expired";
 	public static final String APPROVAL_PENDING ="Approval Pending";
+	/**
+	 * All approval states, in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> APPROVAL_STATES = Collections.unmodifiableList(
+			Arrays.asList(APPROVED, UNAPPROVED, REJECTED, EXPIRED, APPROVAL_PENDING));
 	public static final String LIKES="likes";
 	public static final String DISLIKES="dislikes";
 	public static final String PUBLIC_COMMENT_COUNT="public_comment_count";
@@ -51,4 +61,26 @@
 	public static final String SOLUTION_COUNT="solution_count";
 	public static final String PARENT="parent";
 
+	/**
+	 * Tells whether the text is an approval state, spelled exactly as its constant.
+	 */
+	public static boolean isApprovalState(String text) {
+		return APPROVAL_STATES.contains(text);
+	}
+
+	/**
+	 * Finds the approval state that the text names, ignoring letter case only. Spaces count, so
+	 * text with leading or trailing spaces is not recognised.
+	 *
+	 * @return the matching constant, or null if the text names no approval state
+	 */
+	public static String findApprovalState(String text) {
+		for (String state : APPROVAL_STATES) {
+			if (state.equalsIgnoreCase(text)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 }
